Loading the next page always starts when scrolling stops with the last visible item in the final two positions of the list. Screens have no say in this. In a list of short rows that is late, so the user sits at the bottom waiting, and in a grid two positions may not even fill one row. Let a screen choose how far from the end loading starts, either as a number of items or as a number of rows that scales with the columns of the layout. A distance below one should be refused. Screens that choose nothing must behave exactly as today.

The decision to load sits in one condition in onScrollStateChanged. It needs at least one child in the layout, an idle scroll state, and lastVisibleItem >= totalItemCount - 2. That literal 2 is the whole policy on how early the next page is requested. Nothing in the condition depends on the screen, so a subclass that wants more lead would have to override the method and repeat the check, and lastVisibleItem is private, so it could not even read the value it needs.

Two positions mean different things in different layouts. In a single column they are two full rows. In a grid of three columns they are less than one row, so the user has to bring the very last row, or the one just above it, into view before anything happens. So there are two needs: the distance has to be adjustable, and it should be possible to state it in a unit that still makes sense when the number of columns changes with the device or the orientation.

I want the distance fixed when the listener is created. The screens that use this class create it as an anonymous subclass with no arguments and hand it straight to addOnScrollListener, and an anonymous subclass can pass constructor arguments just as easily. A setter would force those screens to keep a reference and would allow the value to change halfway through scrolling, which nobody needs. A protected method to override would also work, but it spreads a simple number over several lines in every screen and leaves no natural point at which to reject a bad value.

Existing callers must keep compiling, so once I declare any constructor I also have to declare the one without arguments, because Java stops supplying it. It passes a default of 2 counted in items, which gives the same comparison as now. A second constructor takes just a number of items, and a third takes a number and a unit, ITEMS or ROWS. I prefer a small enum to a boolean, because a bare true at the call site says nothing about what is being counted.

With 20 items and the default, a last visible position of 18 gives 18 >= 18 and loads, while 17 goes to onIdle, both before and after. With a threshold of 5 items the bound becomes 15, so stopping at 15 loads, where the present condition compares 15 with 18 and goes idle. With 2 rows in a grid of 3 columns the threshold comes to 6 positions and the bound to 14: stopping at 14 loads and 13 does not, whereas today 14 is still four positions short of the bound.

For rows I multiply by the span count of the layout manager. The layoutType field looks like a handy source for the kind of layout, but I would rather ask the manager itself. GridLayoutManager is a subclass of LinearLayoutManager in the support library, so a cached type can easily say linear for a grid, and the field is null until something has set it. The manager is already at hand in onScrollStateChanged, and reading the span count when it is needed also follows a screen that changes its column count later. A manager that is neither a grid nor a staggered grid counts as one item per row.

Multiplying by the span count is an approximation, and I accept it knowingly. If the last row is only partly filled, or some items span several columns, the final positions cover more than the requested number of rows, so loading starts a little earlier than a strict row count would have it. In the example above, 20 items in 3 columns leave two items in the last row, and position 14 actually closes the third row from the end. Asking the grid for its exact row index would be stricter, but it runs through the screen's own span lookup, possibly with a remembered position that no longer exists after the data shrinks. A staggered grid has no real rows at all. For a prefetch distance, erring early is the harmless side, and the comment on the unit should say so.

The lower limit has to be one. The last visible position is at most totalItemCount - 1, so a distance of zero would demand a position that does not exist, and loading would silently never start. A negative value is just as useless. I throw an IllegalArgumentException in the constructor, so the mistake shows up when the screen is built and not as a list that quietly stops growing. There is no upper limit: a distance longer than the list makes the bound negative, and every idle stop with children on screen loads.

A wider zone has one consequence to keep in mind. The condition calls onLoadMore each time scrolling stops inside the zone, and it has no memory of a request in flight. That is already true for the last two positions, but with a larger distance a user can stop there several times while a page is loading. Screens that raise the value probably need their own check for a running request, and that has to be checked when they adopt it. I do not suppress repeated calls here, because that would alter what current screens receive.

The comments have to follow. The file header speaks of the final two positions, and the example above the condition works out 20 - 2 without saying that 2 is a default. Both become false or misleading once the distance can vary. The log text on loading stays as it is.

Tests should pin the default first: 20 items, idle at 18 loads, idle at 17 does not. Then a threshold of 5 items at 15 and 14, and 2 rows on a GridLayoutManager with 3 columns at 14 and 13, with the same pair for a staggered grid. Rows on a plain linear manager should match the same number of items. Finally, a threshold of 1 should be accepted and 0 should throw. A dragging state inside the zone should still reach onIdle whatever the distance.

@@ -1,6 +1,8 @@
 /*
  * Watches a RecyclerView and calls onLoadMore when scrolling stops with the last visible item
- * within the final two positions, and onIdle otherwise. onScrolled works out that last visible
+ * within a threshold from the end, and onIdle otherwise. The threshold is the final two positions
+ * unless a subclass passes another one to the constructor, counted in items or in rows.
+ * onScrolled works out that last visible
  * position for the layout manager in use and stores it in lastVisibleItem. onScrollStateChanged
  * reads it whenever the scroll state changes. Subclasses supply onLoadMore and may override
  * onIdle.
@@ -20,11 +22,42 @@
  */
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener implements LoadMoreListener {
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private String tag = getClass().getSimpleName();
     protected LayoutType layoutType;
     private int lastVisibleItem;
     private int[] lastPositions;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private final int loadMoreThreshold;
+    private final ThresholdUnit thresholdUnit;
+
+    /**
+     * Loads more once the last visible item is within the final two positions.
+     */
+    public EndlessScrollListener() {
+        this(DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Loads more once the last visible item is within the final loadMoreThreshold positions.
+     */
+    public EndlessScrollListener(int loadMoreThreshold) {
+        this(loadMoreThreshold, ThresholdUnit.ITEMS);
+    }
+
+    /**
+     * Loads more once the last visible item is within loadMoreThreshold items or rows of the end.
+     * The threshold must be at least 1, because no item could ever be within 0 of the end.
+     */
+    public EndlessScrollListener(int loadMoreThreshold, ThresholdUnit thresholdUnit) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "Load more threshold must be at least 1, but was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+        this.thresholdUnit = thresholdUnit;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -73,9 +106,11 @@
         // Called for every state change, so dragging and settling also reach onIdle.
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Example: with 20 items, a last visible position of 18 meets 18 >= 20 - 2 and loads more
-        // once idle, while 17 goes to onIdle. A layout with no children always goes to onIdle.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 2) {
+        int thresholdPositions = getThresholdPositions(layoutManager);
+        // Example: with 20 items and the default threshold, a last visible position of 18 meets
+        // 18 >= 20 - 2 and loads more once idle, while 17 goes to onIdle. A layout with no
+        // children always goes to onIdle.
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - thresholdPositions) {
             LogUtils.logInfo("pig_refresh", "is loading more  visibleItemCount:" + visibleItemCount + "===totalItemCount:" + totalItemCount +
                     "===lastVisibleItemPosition:" + lastVisibleItem + "===currentScrollState:" + this.scrollState);
             onLoadMore();
@@ -97,6 +132,26 @@
         return max;
     }
 
+    /**
+     * Converts the threshold to positions for the layout manager in use, e.g. 2 rows in a grid
+     * of 3 columns give 6. A threshold in items is returned as it is.
+     */
+    private int getThresholdPositions(RecyclerView.LayoutManager layoutManager) {
+        if (thresholdUnit == ThresholdUnit.ITEMS) {
+            return loadMoreThreshold;
+        }
+        return loadMoreThreshold * getItemsPerRow(layoutManager);
+    }
+
+    private int getItemsPerRow(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
 
     @Override
     public void onIdle() {
@@ -109,4 +164,13 @@
         STAGGERED_GRID
     }
 
+    /**
+     * What the load more threshold counts. A row is taken as one item per span, so a partly
+     * filled last row or items spanning several columns make loading start a little earlier.
+     */
+    public enum ThresholdUnit {
+        ITEMS,
+        ROWS
+    }
+
 }
